With kind 15, `ActionRouter` asks for a sync when the two flags differ and then suspends until the ready listener is called. Nothing bounds that wait. If the signal never comes, `emit` never returns and the flow delivers no later sign-in or sign-out.

Callers should be able to give an optional limit in milliseconds when they build the router. When the limit passes, the router should log that and carry on with the next value. A limit that is not positive, or one given to another kind, should be rejected at construction. Without a limit, everything works as today.

Kind 15 receives a pair of flags and does something only when they differ. In that case it adds a `ReadyListener` to `source.notifier`, sends a `SyncRequest` through `source.events`, and suspends in `suspendCancellableCoroutine` until the listener resumes the continuation. Apart from cancellation of the whole collecting coroutine, the listener is the only way out of that suspension.

This matters because `emit` is a `FlowCollector` method. The flow that calls it cannot go on to its next value before `emit` returns. One missing ready signal therefore costs more than one sync: every later change of the flags is held up behind it. The branch also ignores the result of `trySend`. If the channel refuses the request, no sync starts on its account, and the code still waits for a signal that may never be sent.

The pair `(false, true)` shows the problem. Under the present lines `second xor first` is true, so the listener is added, the request is sent and the coroutine suspends. If the listener is never called, a following `(true, false)` never reaches this branch. With a limit of 5000, the first call gives up after about five seconds and returns, so `(true, false)` is handled and sends a request of its own. The pair `(true, true)` returns at once today, and it still does, because the comparison stays in front of everything else.

I make the limit an optional constructor parameter, `readyTimeoutMillis`, with null as its default. A fixed limit inside the branch would be shorter, but it would change the result for callers that rely on waiting as long as the sync takes, and I have no basis for choosing one number for all of them. `AccountSyncJob` builds the router as `ActionRouter(15, onUpdate)`, and that call has to keep compiling and keep its unlimited wait. Whether it should pass a limit is a separate decision for that file.

The parameter is a nullable `Long` and not a `Duration`. `Duration` is a value class, and a constructor that takes one is awkward to call from Java, while this program does have Java code that handles `ActionRouter`. With `@JvmOverloads` on the constructor, the two-argument form also stays available in the bytecode next to the new three-argument form.

Two inputs need to be refused early. `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block. A limit of 0 would therefore mean that the sync request is never sent at all, which is much worse than a short wait. A limit on any other kind would simply be ignored, and the caller would believe in a protection that does not exist. Both cases fail a `require` in the `init` block, so the mistake appears where the router is built. Neither check can fail when the limit is null, so two-argument construction is unaffected.

The wait itself has one trap. The continuation is typed `Any?`, and the listener resumes it with whatever value it is given, which may well be null. `withTimeoutOrNull` also returns null when time runs out. If I returned the listener's value from the block, a successful sync with a null result would look like a timeout. The block therefore ends in `true`, and only a null from `withTimeoutOrNull` means that the limit has passed. The listener's value is not lost by this, since the present branch does not use it either.

The order inside the wait must not change. The listener is added first and the request is sent second, so that a signal arriving immediately still finds a listener. I move those two calls together, in the same order, into `requestSyncAndSuspend`. The limited path and the unlimited path both call it, so there is only one copy of the sequence. When the limit is null, the function is called directly, without any timeout wrapper.

When the limit passes, the coroutines library cancels the continuation, but the listener stays registered with the notifier. Its first late call to `resume` then does no harm, because a cancellable continuation ignores a resume that comes after cancellation. I do not try to remove the listener, since these lines show only `addListener`, and whether the notifier offers removal would still have to be checked. One consequence remains: if the next emission is already waiting when the late signal of the earlier sync arrives, that signal probably ends the second wait as well. For a wait that the caller chose to bound, I accept that.

Giving up should leave a trace, because otherwise a sync that never reports back looks the same as one that finished. `AppLog` with `FeatureWatch.INSTANCE` and `LogLevel.Info` is already used in this class, so the timeout goes to the same log with the limit in its text. I do not throw. An exception from `emit` would end the collection, and that would again lose the later values that this option is meant to let through.

Some comments have to follow the code. The comment in the branch says that it suspends until the ready listener resumes, which is no longer the whole truth once a limit can end the wait. The remark about adding the listener first belongs next to the moved calls. I also extend the header, and I document on `emit` that the flow waits for the handler, since that is the reason for the option.

Tests should use virtual time and a source whose listener the test controls. With a limit of 5000 and no signal, `emit(false to true)` should return at 5000 ms, and a second differing pair should send a second request. A signal carrying null before the limit should return without the log entry. Without a limit, `emit` should still be suspended long after that time. Finally, limits of 0 and -1 on kind 15, and a limit of 5000 on kind 14, should each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * into a float state. If a kind is paired with the wrong target or value type, it fails with a
  * ClassCastException only when emit runs. Kind 9 passes raw bytes to handleMessage, and any kind
  * outside 0 to 17 scrolls the target scroll position to Int.MAX_VALUE, which Compose clamps to the
- * end.
+ * end. Kind 15 waits for a ready signal, without limit unless readyTimeoutMillis is given; that
+ * option is checked at construction, unlike the target.
  */
 package app.ui
 
@@ -52,11 +53,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-class ActionRouter(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param readyTimeoutMillis how long kind 15 waits for the ready signal, in milliseconds, before
+ *   it gives up and lets the flow go on. Null, the default, waits without a limit. A limit must be
+ *   positive, and no other kind accepts one.
+ */
+class ActionRouter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val readyTimeoutMillis: Long? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A limit of zero or less would end the wait before the sync request is even sent.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+        require(readyTimeoutMillis == null || kind == 15) {
+            "readyTimeoutMillis applies only to kind 15, not to kind $kind"
+        }
+    }
 
     /**
      * Decodes on the messenger's cpuDispatcher and then routes by body type: a request goes to
@@ -74,6 +92,11 @@
         }
     }
 
+    /**
+     * Runs the handler for this router's kind. The flow delivers its next value only after this
+     * returns, so a handler that stays suspended holds up every later value; for kind 15,
+     * readyTimeoutMillis bounds that time.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -150,16 +173,10 @@
             15 -> {
                 val (first, second) = value as Pair<Boolean, Boolean>
                 // Only flags that differ, such as (false, true), trigger a sync and suspend until
-                // the ready listener resumes with its result; equal flags return at once. The
-                // listener is added before the request is sent, so a signal that arrives right
-                // away still finds it.
+                // the ready listener resumes or the optional limit passes; equal flags return at
+                // once.
                 if (second xor first) {
-                    val source = target as ReadinessSource
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        source.notifier.addListener(ReadyListener { continuation.resume(it) })
-                        // The sync it waits on: the rounds of the account just signed in or out.
-                        source.events.trySend(app.club15.account.repository.SyncRequest.INSTANCE)
-                    }
+                    syncAndAwaitReady(target as ReadinessSource)
                 }
             }
 
@@ -178,4 +195,38 @@
             else -> (target as ScrollPosition).scrollTo(Int.MAX_VALUE)
         }
     }
+
+    /**
+     * Requests a sync and waits for the ready signal, for at most readyTimeoutMillis if that is
+     * set. When the limit passes first, this logs it and returns normally. The requested sync is
+     * not cancelled, and a ready signal that comes later no longer resumes this wait.
+     */
+    private suspend fun syncAndAwaitReady(source: ReadinessSource) {
+        val limit = readyTimeoutMillis
+        if (limit == null) {
+            requestSyncAndSuspend(source)
+            return
+        }
+        // The listener may resume with null, which is also what a timeout returns, so the block
+        // ends in true to tell the two apart.
+        val ready = withTimeoutOrNull(limit) {
+            requestSyncAndSuspend(source)
+            true
+        }
+        if (ready == null) {
+            AppLog.log(FeatureWatch.INSTANCE, LogLevel.Info, "No ready signal within $limit ms", null)
+        }
+    }
+
+    /**
+     * The listener is added before the request is sent, so a signal that arrives right away still
+     * finds it.
+     */
+    private suspend fun requestSyncAndSuspend(source: ReadinessSource) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            source.notifier.addListener(ReadyListener { continuation.resume(it) })
+            // The sync it waits on: the rounds of the account just signed in or out.
+            source.events.trySend(app.club15.account.repository.SyncRequest.INSTANCE)
+        }
+    }
 }
